The tests for the article screen mostly check what an action makes appear, not what it replaces or leaves alone. A screen showing both praise buttons at once would pass, and so would one that counts a second praise. Nothing checks that a collected article still looks collected when opened again, that other articles are unaffected, that the comment viewer button works, or that the comment buttons stay when discussion is open. Please cover both sides of these controls so that such regressions fail a test. Existing checks and the helpers shared with other tests must stay.

The praise and collect controls are each a pair of views: a normal button and a cancel-styled one that takes its place. The present tests tap the normal one and then ask only whether the cancel-styled one is VISIBLE. The comment in the praise test says the icon "takes the praise icon's place", but the assertion under it covers half of that sentence. The other half, that the first button goes away, is not asserted.

The starting state is missing as well. In both tests the first thing after open(1001) is a tap. If the cancel-styled collect button were visible from the beginning, the assertion after the tap would still hold, so it does not prove that the tap changed anything on screen. The store check is in the same position, because isCollected("1001") is read only after the tap.

A concrete input shows the gap. Suppose the screen leaves both collect buttons visible all the time while the store and the toasts work correctly. Under the present lines the toast is "收藏成功", isCollected("1001") is true, the cancel-styled button is VISIBLE, and after the second tap the toast is "取消收藏" and the store is false, so everything passes. Under the new lines the test stops before the first tap, because the cancel-styled button is shown when it is expected not to be.

The second input is the repeated praise. The count starts at 4 and becomes "5" after the first tap. The test then taps the cancel-styled button and checks only the message "您已经点过赞了". If that second tap also raised the counter to "6", the present lines would not notice, since the number is read before the tap and never again. The new lines read it once more and expect "5", so a "6" fails. For a test about praising twice, that is the most important thing to pin.

I want one way of stating these facts instead of many visibility lines. A small assertShown takes the expected answer and a view id, and assertPraised and assertCollected build on it by combining the store's answer with the state of both buttons. That way the store and the screen cannot drift apart without a failure, and every step of a test reads as a single statement. The original store and visibility checks are absorbed into these, not lost.

For the hidden button I compare against VISIBLE instead of demanding GONE. The present lines never say whether the replaced button becomes GONE or INVISIBLE, and to a reader both mean the same. The comment test for article 1009 does demand GONE, and I leave that as strict as it is. Since assertShown handles several ids, its failure message carries the resource entry name; otherwise a bare true/false mismatch would not say which button is wrong.

The alternative is to write the extra visibility assertions inline in each test. That repeats two long findViewById chains at every step, and the next person adding a step would probably copy only half of them, which is how the present gap looks. A parameterised test over the two pairs does not fit either, because praise waits for its toast while collect reads it straight away, and their second taps mean different things.

Beyond the two existing flows, I want to know that the state belongs to one article. A praise recorded without regard to the id would satisfy every check on 1001. So one new test praises 1001 and then opens 1002, expecting the count of 4 from the extras, the normal praise button, and isPraised("1002") to be false.

Collecting needs a further case, because it is a state that a reader comes back to. The new test collects 1001, opens the same article in a second screen and expects the cancel-styled button there. I wait for that button, since the screen may look up the store only some time after the page has loaded. The test then opens 1002 and expects it uncollected, and finally taps the cancel-styled button on the reopened screen, so undoing a collection from an earlier visit is covered too. That the screen reads the store on opening is my inference from the paired buttons; it still has to be checked by running the test.

The comment case is named for buttons in the plural but taps only img_btn_comment_publish. I add a sibling that taps img_btn_commont_viewer and expects CommentActivity with newsid 1001. For isInput I expect false and use false as the getter default, so the viewer may either put the extra as false or leave it out. The viewer most likely opens the screen without the input box, and being lenient here avoids fixing a detail I only infer. I make no claim about source for this button.

The closed-discussion test has the same one-sidedness in reverse. It expects both comment buttons to be GONE for article 1009, which a screen that always hides them would satisfy. Its counterpart opens 1001, reports progress 100, and expects both to be shown. It also puts a font size of "1" in the cache first and checks that the page receives changeFontSize('1'), which shows that the page-loaded handling really ran before the buttons are examined. Without that, the buttons might be visible only because nothing had happened yet.

The new tests assume that each one begins with clean praise and collect stores. Several of them work on article 1001, and the praise test now states outright that it starts unpraised. The shared setup probably provides this, but it has to be confirmed, since a leaked praise would now surface as a failure at the first assertion. That is a better place for it to surface than a confusing toast later on.

DetailVideoActivityTest and ImageViewActivityTest call open with a single article id and then webView with the returned screen. Neither helper needs to change for this, so I keep both signatures and what they return. The new helpers are private, since they describe this screen's own buttons and nobody else needs them.

The opening comment of the class should mention the new rule, because it tells a reader how these tests are organised. It gains a short statement that the paired buttons are checked before and after taps and that the comment buttons are checked with open and closed discussion. No screen code is involved: if one of the stricter checks fails, that points at the screen or at one of my inferences, and it should be looked at before the check is relaxed.

@@ -5,6 +5,9 @@
  * been written for the local template. The tests then drive praise, collect, comment, related
  * links and font size through the screen's buttons and through the WebViewClient and
  * WebChromeClient set on that WebView.
+ * Praise and collect are each a pair of buttons that take turns in one place, so their tests check
+ * both buttons before and after the taps. The comment buttons are checked for an article with open
+ * discussion as well as for one where it is closed.
  */
 package com.elvitro.news.newsdetail;
 
@@ -76,6 +79,32 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.layout_newdetail)).getChildAt(0);
     }
 
+    /** The number next to the praise button, as the reader sees it. */
+    private static String praiseCount(NewsDetailService.NewsDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_detail_praise_num)).getText().toString();
+    }
+
+    /** Checks whether a view is on screen; GONE and INVISIBLE both count as not shown. */
+    private static void assertShown(boolean expected, NewsDetailService.NewsDetailActivity activity, int viewId) {
+        // The entry name tells a failing run which of the buttons is wrong.
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertEquals(name + " is shown", expected, activity.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the praise store and both praise buttons agree on the article's state. */
+    private static void assertPraised(boolean expected, NewsDetailService.NewsDetailActivity activity, String newsId) {
+        assertEquals("praised " + newsId, expected, PraiseManager.getInstance().isPraised(newsId));
+        assertShown(!expected, activity, R.id.img_detail_praise);
+        assertShown(expected, activity, R.id.img_detail_praise_cancle);
+    }
+
+    /** Checks that the collect store and both collect buttons agree on the article's state. */
+    private static void assertCollected(boolean expected, NewsDetailService.NewsDetailActivity activity, String newsId) {
+        assertEquals("collected " + newsId, expected, NewsCollectDao.getInstance().isCollected(newsId));
+        assertShown(!expected, activity, R.id.img_btn_detail_collect);
+        assertShown(expected, activity, R.id.img_btn_detail_collect_cancle);
+    }
+
     @Test
     public void articleIsWrittenForTheTemplateAndTheTemplatePageLoads() throws Exception {
         NewsDetailService.NewsDetailActivity activity = open(1001);
@@ -96,36 +125,75 @@
     @Test
     public void praisingTwiceGivesTheAlreadyPraisedMessage() throws Exception {
         final NewsDetailService.NewsDetailActivity activity = open(1001);
+        assertEquals("4", praiseCount(activity));
+        assertPraised(false, activity, "1001");
+
         // The praise request is asynchronous, so the success toast is awaited instead of read
         // immediately.
         click(activity.findViewById(R.id.img_detail_praise));
         waitForToast("点赞成功");
         // The 4 from the extras plus this praise gives "5", and the cancel-styled icon takes the
         // praise icon's place.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_detail_praise_num)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_detail_praise_cancle).getVisibility());
-        assertTrue(PraiseManager.getInstance().isPraised("1001"));
+        assertEquals("5", praiseCount(activity));
+        assertPraised(true, activity, "1001");
 
         // A second tap lands on the cancel-styled button, which answers with the already-praised
         // message.
         click(activity.findViewById(R.id.img_detail_praise_cancle));
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither counts again nor takes the first praise back.
+        assertEquals("5", praiseCount(activity));
+        assertPraised(true, activity, "1001");
+    }
+
+    @Test
+    public void praisingOneArticleLeavesAnotherUnpraised() throws Exception {
+        NewsDetailService.NewsDetailActivity praised = open(1001);
+        click(praised.findViewById(R.id.img_detail_praise));
+        waitForToast("点赞成功");
+
+        // The other article still shows the count from its own extras and the normal button.
+        NewsDetailService.NewsDetailActivity other = open(1002);
+        assertEquals("4", praiseCount(other));
+        assertPraised(false, other, "1002");
     }
 
     @Test
     public void collectThenUncollectGoesThroughTheCollectProvider() throws Exception {
         NewsDetailService.NewsDetailActivity activity = open(1001);
+        assertCollected(false, activity, "1001");
+
         click(activity.findViewById(R.id.img_btn_detail_collect));
         // Collect is checked without waiting, so the toast and the store update both happen within
         // the click.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(NewsCollectDao.getInstance().isCollected("1001"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
+        assertCollected(true, activity, "1001");
 
         // Tapping the cancel-styled collect button removes 1001 from the same store.
         click(activity.findViewById(R.id.img_btn_detail_collect_cancle));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertCollected(false, activity, "1001");
+    }
+
+    @Test
+    public void collectedArticleIsShownAsCollectedWhenOpenedAgain() throws Exception {
+        NewsDetailService.NewsDetailActivity first = open(1001);
+        click(first.findViewById(R.id.img_btn_detail_collect));
+        assertCollected(true, first, "1001");
+
+        // The second screen knows of the collection only through the store, and may look it up
+        // after its page has loaded, so the button is awaited.
+        final NewsDetailService.NewsDetailActivity reopened = open(1001);
+        waitUntil(() -> reopened.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE);
+        assertCollected(true, reopened, "1001");
+        // Another article is not affected.
+        assertCollected(false, open(1002), "1002");
+
+        // The collection from the earlier visit can be undone from the reopened screen.
+        click(reopened.findViewById(R.id.img_btn_detail_collect_cancle));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(NewsCollectDao.getInstance().isCollected("1001"));
+        assertCollected(false, reopened, "1001");
     }
 
     @Test
@@ -139,6 +207,17 @@
         assertEquals(1001, intent.getIntExtra("newsid", 0));
         assertTrue(intent.getBooleanExtra("isInput", false));
         assertEquals(0, intent.getIntExtra("source", -1));
+    }
+
+    @Test
+    public void commentViewerButtonOpensTheCommentScreenWithoutInput() throws Exception {
+        NewsDetailService.NewsDetailActivity activity = open(1001);
+        click(activity.findViewById(R.id.img_btn_commont_viewer));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("newsid", 0));
+        // Reading comments does not ask for input; a missing extra is as good as false here.
+        assertFalse(intent.getBooleanExtra("isInput", false));
     }
 
     @Test
@@ -181,4 +260,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_btn_comment_publish).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_btn_commont_viewer).getVisibility());
     }
+
+    @Test
+    public void loadedPageKeepsTheCommentButtonsWhenDiscussionIsOpen() throws Exception {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("detailFontSize", "1");
+        NewsDetailService.NewsDetailActivity activity = open(1001);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // The font size reaching the page shows that the screen has handled the finished load, so
+        // the buttons are not merely visible because nothing has happened yet.
+        assertEquals("javascript:changeFontSize('1')", shadowOf(webView).getLastLoadedUrl());
+        assertShown(true, activity, R.id.img_btn_comment_publish);
+        assertShown(true, activity, R.id.img_btn_commont_viewer);
+    }
 }
